The resource DAO tests repeat the same boilerplate in several places. Every check on returned ids or names spells out the same stream, map and collect chain over a list. Saved-resource parameters for a user are built by hand in two places. Several tests create a fresh DAO for each call, while the eCommons test creates one DAO and reuses it.

This noise hides what each assertion checks and makes the tests harder to extend. The tests should read as plain statements about the sample data. They must keep every existing check and all current expectations exactly as they are.

The tests check lookups against fixed sample rows. Most of them do the same thing: fetch a list from a DAO, pull one field out of each element, and compare the result with an expected list. That extraction is written out in full three times. It appears for TocFeed::getId in the feed test, for ResourceType::getName in the types test, and for Resource::getId in the ids helper. Each time the pattern is stream(), map(...), collect(Collectors.toList()). That chain is longer than the part that matters, the field being read.

There is a second repeat. The saved-resources test builds a SelectResourceListByUserIdParams by hand for user 3, with a new object and setUserId(3). The ids helper does the same for user 1 before it sets sort and offset. Both places only need "params for this user", and that should have one home.

The third pattern is DAO construction. The feed test creates new TocFeedDAO() twice. The types test creates new ResourceTypeDAO() twice and new UserResourceDAO() twice. The eCommons test already keeps one EcommonsUserDAO in a local and calls it repeatedly. That is the clearer style, and the other tests should follow it.

For the extraction I want one small generic helper, project, taking a List<T> and a Function<? super T, ? extends R> and returning a List<R>. Its body is the same stream chain the tests use now, so each call gives exactly the same list as before. Collectors stays imported because the helper still uses it. The only new import is java.util.function.Function.

I thought about going further and wrapping the id check in an assertion helper that takes the expected list, the sort and the offset. That would hide the expected values inside a call that also performs the fetch. A reader could no longer see at a glance which number belongs to which sort. The four sort and offset assertions already read well, so I leave them alone.

For the parameters I add resourceParams(int userId). It creates the params object and sets only the user id. This matters for the user 3 case. Today that case never calls setSort or setOffset, so whatever the params object holds by default goes to the DAO. If the helper also took a sort and an offset, I would have to choose values for the user 3 call, and that would quietly change what the test sends. A user-only helper keeps both callers honest. The ids helper calls resourceParams(1) and then sets sort and offset itself, as it does today. Its doc comment, which says it fixes the user at 1 and varies only sort and offset, stays true.

I considered a matching helper for SelectTocFeedListByUserIdParams, but I decided against it. The feed test deliberately reuses one params object, setting user 1 and then user 2, and its comment says so. Replacing the second call with a fresh object would drop that reuse. So the feed params stay as they are. I only hoist the TocFeedDAO into a local named dao, like the eCommons test, and I extend the comment so it says that the DAO is reused along with the params.

In the types test the two DAOs get locals with descriptive names, typeDao and userResourceDao. I avoid plain dao there because two different DAOs are in play. The comment saying the arguments read as user then resource sits just above the two userResourceExists calls and stays with them.

Here are two examples. For the feed check, user 1's feeds come back as feed 3 then feed 1. Under the present lines the stream chain gives [3, 1], and project(feeds, TocFeed::getId) gives the same [3, 1] from the same list. The following feeds.get(0).getUrl() check still reads feed 3. For the empty case, new ResourceDAO().selectResourceListByUserId(resourceParams(3)) gets a params object whose only setter call is setUserId(3), the same as the hand-built object today. The assertNull expectation is unchanged.

Nothing outside this class should depend on the test methods or the private helpers, so renaming or adding private statics carries no risk. Every assertion keeps its expected value and its order. The ids helper still asserts that the count is 3 before it maps, so the paging check at offset 2 still runs alongside the count check. The null expectations for user 3, user 2's feeds, resource 99 and the unknown eCommons id all remain.

What the tests should still pin down after this is exactly what they pin down today. That is the three sort orders and the single result at offset 2 with a count of 3. It is the feed order and URL, and the alphabetical type names. It is the null returns for empty lookups, and the user-then-resource order of userResourceExists. With the boilerplate gone, any new sample-data check can be written as one assertion over project(...) with the field it cares about. That is the main payoff of this cleanup.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Assert;
@@ -36,36 +37,37 @@
 		// still sees a count of 3.
 		Assert.assertEquals(Arrays.asList(3), ids(SelectResourceListByUserIdParams.Sort.status, 2));
 
-		SelectResourceListByUserIdParams select = new SelectResourceListByUserIdParams();
-		select.setUserId(3);
 		// User 3 has no saved resources, and the DAO returns null rather than an empty list.
-		Assert.assertNull(new ResourceDAO().selectResourceListByUserId(select));
+		Assert.assertNull(new ResourceDAO().selectResourceListByUserId(resourceParams(3)));
 	}
 
 	@Test
 	public void testTocFeeds() throws Exception {
 		SelectTocFeedListByUserIdParams select = new SelectTocFeedListByUserIdParams();
 		select.setUserId(1);
-		List<TocFeed> feeds = new TocFeedDAO().selectTocFeedListByUserId(select).getTocFeedList();
+		TocFeedDAO dao = new TocFeedDAO();
+		List<TocFeed> feeds = dao.selectTocFeedListByUserId(select).getTocFeedList();
 		// User 1's feeds come back as 3 then 1, and the URL check reads the first of them, feed 3.
-		Assert.assertEquals(Arrays.asList(3, 1), feeds.stream().map(TocFeed::getId).collect(Collectors.toList()));
+		Assert.assertEquals(Arrays.asList(3, 1), project(feeds, TocFeed::getId));
 		Assert.assertEquals("http://atlas.example/surgery/feed.rss", feeds.get(0).getUrl());
 		select.setUserId(2);
-		// The same params object is reused with another user. User 2 has no feeds, which gives
-		// null.
-		Assert.assertNull(new TocFeedDAO().selectTocFeedListByUserId(select));
+		// The same params object and DAO are reused with another user. User 2 has no feeds,
+		// which gives null.
+		Assert.assertNull(dao.selectTocFeedListByUserId(select));
 	}
 
 	@Test
 	public void testTypesAndSavedFlags() throws Exception {
-		List<ResourceType> types = new ResourceTypeDAO().selectResourceTypeListByResourceId(1).getResourceTypeList();
+		ResourceTypeDAO typeDao = new ResourceTypeDAO();
+		List<ResourceType> types = typeDao.selectResourceTypeListByResourceId(1).getResourceTypeList();
 		// Resource 1 has two types, and they come back in alphabetical order by name here.
-		Assert.assertEquals(Arrays.asList("database", "journal"), types.stream().map(ResourceType::getName).collect(Collectors.toList()));
+		Assert.assertEquals(Arrays.asList("database", "journal"), project(types, ResourceType::getName));
 		// An unknown resource id gives null, not an empty type list.
-		Assert.assertNull(new ResourceTypeDAO().selectResourceTypeListByResourceId(99));
+		Assert.assertNull(typeDao.selectResourceTypeListByResourceId(99));
+		UserResourceDAO userResourceDao = new UserResourceDAO();
 		// The arguments read as user then resource, since user 1's saved list holds resource 3.
-		Assert.assertTrue(new UserResourceDAO().userResourceExists(1, 3));
-		Assert.assertFalse(new UserResourceDAO().userResourceExists(2, 1));
+		Assert.assertTrue(userResourceDao.userResourceExists(1, 3));
+		Assert.assertFalse(userResourceDao.userResourceExists(2, 1));
 		// The size of the course type list is read through getCount from the pager result.
 		Assert.assertEquals(Integer.valueOf(2), new CourseTypeDAO().selectCourseTypeList().getCount());
 		Assert.assertEquals("Library", new CourseBuildingDAO().selectCourseBuildingList().getCourseBuildingList().get(0).getName());
@@ -88,12 +90,28 @@
 	 * the count assertion dereferences the result.
 	 */
 	private static List<Integer> ids(SelectResourceListByUserIdParams.Sort sort, int offset) throws Exception {
-		SelectResourceListByUserIdParams select = new SelectResourceListByUserIdParams();
-		select.setUserId(1);
+		SelectResourceListByUserIdParams select = resourceParams(1);
 		select.setSort(sort);
 		select.setOffset(offset);
 		ResourceList result = new ResourceDAO().selectResourceListByUserId(select);
 		Assert.assertEquals(Integer.valueOf(3), result.getCount());
-		return result.getResourceList().stream().map(Resource::getId).collect(Collectors.toList());
+		return project(result.getResourceList(), Resource::getId);
+	}
+
+	/**
+	 * Saved-resource params for one user, with nothing else set, so callers choose sort and
+	 * offset themselves or leave them as the params object has them.
+	 */
+	private static SelectResourceListByUserIdParams resourceParams(int userId) {
+		SelectResourceListByUserIdParams select = new SelectResourceListByUserIdParams();
+		select.setUserId(userId);
+		return select;
+	}
+
+	/**
+	 * Reads one field from each element, keeping the order the DAO returned them in.
+	 */
+	private static <T, R> List<R> project(List<T> items, Function<? super T, ? extends R> field) {
+		return items.stream().map(field).collect(Collectors.toList());
 	}
 }
